calculateTextColor always judges the top-left quarter of the wallpaper, wherever the text is actually drawn. On a picture with a dark top and a light bottom, text placed low on the screen gets white and is hard to read. Callers should be able to pass calculateTextColor the area behind their text, in bitmap pixels, and get the color for that area. Parts outside the bitmap are ignored, and an area with nothing inside it gives WHITE. Calls without an area keep judging the top-left quarter. Averages must also be correct for very large samples, which today can come out wrong.

The sampling in calculateTextColor is fixed. It takes half the bitmap's width and half its height, both truncated, and reads that block starting at 0, 0. For a 1080x2340 wallpaper this means 540x1170 pixels in the top-left corner. The answer is good for text that sits there and close to a guess for text anywhere else, and a caller has no way to say where its text is.

Take a 1080x2340 picture whose upper 1170 rows are a uniform (20, 20, 20) and whose lower rows are (230, 230, 230). Today every sampled pixel comes from the dark half, each channel averages 20, and the result is WHITE even if the text is drawn at the bottom. If the caller can pass the rectangle (0, 1170, 1080, 2340), only the light rows are read, each channel averages 230, and the result should be BLACK. I leave the brightness test itself alone; it still has to be checked that 230 on all channels clears it, though it very probably does.

I want the area as an android.graphics.Rect in bitmap coordinates, accepted by a second form of calculateTextColor. Rect is the platform's usual type for this, and it brings the clipping and emptiness checks with it. I considered fractions of the width and height, since the present code already works with 0.5, but a caller that knows where its text is has pixel bounds and would have to convert them only for this class to convert them back. A caller could also crop the bitmap first, but the method would then halve the crop again and look at only a quarter of the area that matters.

The one-argument method stays and becomes the case where the area is the top-left quarter. It computes the same truncated halves and hands them over as a rectangle at 0, 0. There is then one sampling path instead of two that could drift apart. The null and recycled check has to stand in both methods: the short form asks the bitmap for its size before delegating, and the long form can be called directly.

The area needs care at the borders, because getPixels throws when asked for pixels outside the bitmap. A text box measured on screen can easily stick out by a few pixels, so I clip it to the bitmap rather than let that fail. Rect.intersect changes the rectangle it is called on, so I clip a copy and leave the caller's object as it was. On the same 1080x2340 bitmap, an area of (-100, 2000, 300, 2500) is read as (0, 2000, 300, 2340).

Clipping alone is not enough to rule out an empty sample. intersect returns false when the two rectangles do not overlap, but it does not promise to reject a rectangle that is itself empty, such as one with equal left and right edges inside the bitmap. I therefore also ask isEmpty, which catches inverted edges as well. Both cases return -1, which is what the present code returns when its pixel array has length zero. A bitmap 1 pixel wide still ends there, because its half width truncates to 0. With that check done before the array is allocated, the old length test has no work left, and the remark in getAverageValue that the count is nonzero stays true.

Larger areas expose a weakness in getAverageValue. It multiplies the bin count by the bin index as int and only then widens the product to long. For bin 255 that overflows once the bin holds more than 8,421,504 samples. An all-white area of 4000x3000 has 12,000,000 samples, so the product should be 3,060,000,000 but wraps to -1,234,967,296, and the average becomes -102 instead of 255. Widening the count before the multiplication gives 255. Now that a caller can pass a whole photo, this belongs to the same piece of work.

That correction can also reach the one-argument call, though only for huge bitmaps. An all-white 8192x8192 image has a quarter of 16,777,216 pixels, whose average today comes out as -1 and should be 255, so its answer would move from WHITE to BLACK. For any quarter of up to 8,421,504 pixels no bin can overflow, and the averages stay as they are. Memory is the other cost of a large area: the pixel array holds one int per sampled pixel, so 4000x3000 needs about 48 MB. I accept that and expect callers to pass text-sized areas.

Tests should pin the split picture above, with WHITE from the short form and BLACK for the lower area. They should also cover an area hanging over an edge, one wholly outside, one of zero width, and that the caller's Rect is unchanged afterwards. A uniform white area above the overflow limit should give BLACK. One check that both forms agree when given the explicit top-left quarter guards the delegation. Since Bitmap and Rect are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Picks a text color from a wallpaper bitmap by averaging each color channel over the image's
- * top-left quarter. It returns the BLACK constant when that average counts as bright, and WHITE
+ * Picks a text color from a wallpaper bitmap by averaging each color channel over the part of the
+ * image behind the text: an area given by the caller, or the image's top-left quarter when none is
+ * given. It returns the BLACK constant when that average counts as bright, and WHITE
  * otherwise. calculateTextColor builds one 256-bin histogram per channel, getAverageValue turns
  * each histogram into a mean, and checkVadilityJustBW applies the brightness test.
  */
 package com.coloros.wallpapersetter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class KeyguardWallpaperGraphicsUtils {
     public static final int BLACK = -12961222;
@@ -25,6 +27,9 @@
     public static final int WHITE = -1;
 
     /**
+     * Judges the top-left quarter of the bitmap. For text that is drawn elsewhere, use
+     * {@link #calculateTextColor(Bitmap, Rect)}.
+     *
      * Returns BLACK only for a bright sample, otherwise WHITE. A null or recycled bitmap, or one
      * too small to sample (1 pixel wide or high), gets WHITE.
      */
@@ -32,16 +37,34 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
+        // Half the width by half the height (truncated): a 1080x2340 bitmap gives 540x1170 pixels.
+        int sampleWidth = (int) (((double) bitmap.getWidth()) * 0.5d);
+        int sampleHeight = (int) (((double) bitmap.getHeight()) * 0.5d);
+        return calculateTextColor(bitmap, new Rect(0, 0, sampleWidth, sampleHeight));
+    }
+
+    /**
+     * Judges only the pixels behind the text. textArea is in bitmap pixels, with right and bottom
+     * exclusive; whatever lies outside the bitmap is ignored, and textArea itself is not changed.
+     *
+     * Returns BLACK only for a bright sample, otherwise WHITE. A null or recycled bitmap, or an
+     * area that covers no pixel of the bitmap, gets WHITE.
+     */
+    public static int calculateTextColor(Bitmap bitmap, Rect textArea) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        // intersect() modifies the Rect it is called on, so clip a copy. It does not reject a Rect
+        // that is empty to begin with, hence the isEmpty() check.
+        Rect area = new Rect(textArea);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return -1;
+        }
         int[] rhistogram = new int[256];
         int[] ghistogram = new int[256];
         int[] bhistogram = new int[256];
-        // Only the top-left region, half the width by half the height (truncated), is sampled: a
-        // 1080x2340 bitmap gives 540x1170 pixels.
-        int[] pix = new int[(((int) (((double) bitmap.getWidth()) * 0.5d)) * ((int) (((double) bitmap.getHeight()) * 0.5d)))];
-        if (pix.length == 0) {
-            return -1;
-        }
-        bitmap.getPixels(pix, 0, (int) (((double) bitmap.getWidth()) * 0.5d), 0, 0, (int) (((double) bitmap.getWidth()) * 0.5d), (int) (((double) bitmap.getHeight()) * 0.5d));
+        int[] pix = new int[area.width() * area.height()];
+        bitmap.getPixels(pix, 0, area.width(), area.left, area.top, area.width(), area.height());
         for (int i = 0; i < pix.length; i++) {
             int clr = pix[i];
             // Channel bytes of an ARGB int; alpha is ignored.
@@ -79,7 +102,8 @@
         // Weighted mean of bin indices: two samples at 100 and two at 200 give 600/4 = 150. count
         // is nonzero here because the caller returns early on an empty sample.
         for (int i = 0; i < histogram.length; i++) {
-            value += (long) (histogram[i] * i);
+            // Multiply as long: over 8421504 samples in bin 255 would overflow an int.
+            value += ((long) histogram[i]) * i;
             count += (long) histogram[i];
         }
         return (int) (value / count);
